The title in the pinned group header is always drawn from a fixed left margin, with no regard for how much room there is. A long group name runs past the right edge of the list and is cut off mid-letter, and in a right-to-left layout the title sits on the wrong side. Make the title stay inside the header with the same margin on both sides, shortening a name that does not fit with a trailing ellipsis, and start it from the right when the list is laid out right to left. Names that fit in left-to-right lists should look as they do now.

The pinned header is painted straight onto the canvas, so nothing does for its title what a text view would do. The present code passes the callback's group name to drawText at textMarginLeft, and that is the whole of the horizontal layout. The width of the list never enters into where the title goes or how much of it is drawn.

Two things follow from that single call. A name wider than the room to the right of the margin keeps going until the canvas ends, so the reader sees a letter sliced at the edge and no sign that text is missing. And since the x position is a constant, a list laid out right to left still gets its title at the left, while the rows beneath it are probably mirrored.

Numbers make this concrete. Take a list 1080 px wide on a screen where 15 dp comes to 45 px. A name measuring 1200 px starts at 45 today and would end at 1245, so its last 165 px are lost. Under the new lines the available width is 1080 minus twice 45, which is 990, and the name is shortened to at most that, ending no further right than 1035. A 200 px name in a left-to-right list starts at 45 both before and after.

For the right-to-left case, take the same 200 px name. Today it is drawn at 45. With the new lines x becomes 1080 minus 45 minus 200, which is 835, so the name ends at 1035 and keeps its 45 px margin from the right edge. The measurement has to be taken on the shortened text and not on the raw name, otherwise a 1200 px name would get a negative x and begin off screen. That is why I settle the final string first and compute the position from it.

TextUtils.ellipsize suits this well: it works on the same TextPaint the title is drawn with, so what it measures is what gets painted, and it hands back the text untouched when it fits. Trimming characters by hand in a loop would be more code and easier to get wrong with surrogate pairs. A StaticLayout could also do it, but it brings its own vertical metrics, and the baseline here is already computed separately. I would rather leave the vertical placement alone and pass the same baseLine + offsetY through, so the title still moves with the band while it is being pushed out.

For the direction I could switch the paint to right alignment and draw at the right margin, but that changes state on a shared paint and would have to be set again on every draw. Computing a left x keeps the paint as it is. I read layoutDirection from the RecyclerView at draw time instead of in the constructor, because the decoration exists before it is attached and the list's resolved direction is the one that matters. That property needs API 17, so the module's minimum SDK should be checked, though it is probably well past that.

The margin field now serves both sides, so the name textMarginLeft and its comment would be misleading. It is private, so I can rename it to textMargin without touching anything outside the class. The description at the top of the file also gains a sentence on how the title is fitted, since that is now part of what the header does.

Some edges are worth settling. A name between 990 and 1035 px wide shows completely today, only closer to the right edge than to the left; it will now be shortened, which is the price of an equal margin and what is wanted. If the list is narrower than the two margins and a name does not fit, ellipsize gives back an empty string, so the band is simply drawn without a title. The comparison that decides whether two items share a group must keep using full names, and it does, because the shortening happens only on the string about to be painted.

A test can capture the arguments of drawText on a mocked canvas. It should pin down four cases: a short name in a left-to-right list keeps x at the margin and its full text; an overlong name ends in an ellipsis and measures no more than the width less two margins; a short name in a right-to-left list ends exactly one margin from the right edge; and an overlong right-to-left name never starts left of the margin.

@@ -2,6 +2,8 @@
  * Draws a pinned group header across the top of a RecyclerView: it asks the callback for the group
  * name of the first visible item, paints a colored band with that name, and shifts the band upward
  * as the last item of a group scrolls off, so the next group's header appears to push it out.
+ * The name keeps the same margin on both sides: it starts at the left, or at the right when the
+ * list is laid out right to left, and is shortened with an ellipsis when it does not fit.
  * Sizes and colors are fixed at construction from dp values and color resources, and the init
  * block applies them to the two paints.
  */
@@ -11,6 +13,8 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.text.TextPaint
+import android.text.TextUtils
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.telmebex.module_common.R
@@ -21,7 +25,7 @@
     private var decorationCallback: DecorationCallback
 ) : RecyclerView.ItemDecoration() {
     private val headerHeight = DensityUtil.dp2px(context, 32f) //item标题高度
-    private val textMarginLeft = DensityUtil.dp2px(context, 15f).toFloat() //标题左边距
+    private val textMargin = DensityUtil.dp2px(context, 15f).toFloat() //标题左右边距
     private val textSize = DensityUtil.dp2px(context, 14f).toFloat() //文字大小
     private val textColor = ContextCompat.getColor(context, R.color.color_222222) //文字颜色
     private val bgColor = ContextCompat.getColor(context, R.color.color_F4F5F7) //背景颜色
@@ -54,7 +58,7 @@
             headerHeight + offsetY,
             bgPaint
         )
-        c.drawText(decorationCallback.getGroupName(firstPos), textMarginLeft, baseLine + offsetY, textPaint)
+        drawTitle(c, parent, firstPos, baseLine + offsetY)
     }
 
     /**
@@ -64,6 +68,33 @@
     private fun computeTextBaseline(paint: Paint): Float {
         val fontMetrics = textPaint.fontMetrics
         return headerHeight / 2 + (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom
+    }
+
+    /**
+     * Draws the group name of the item at [pos] with its baseline at [y]. A name wider than the
+     * list less both margins is cut at the end and finished with an ellipsis.
+     */
+    private fun drawTitle(c: Canvas, parent: RecyclerView, pos: Int, y: Float) {
+        val availableWidth = parent.width - 2 * textMargin
+        val title = TextUtils.ellipsize(
+            decorationCallback.getGroupName(pos),
+            textPaint,
+            availableWidth,
+            TextUtils.TruncateAt.END
+        ).toString()
+        c.drawText(title, computeTitleX(parent, title), y, textPaint)
+    }
+
+    /**
+     * Returns the left edge of the title. In a right-to-left list the title ends one margin before
+     * the right edge, so [title] must be the text that is really drawn, already shortened.
+     */
+    private fun computeTitleX(parent: RecyclerView, title: String): Float {
+        return if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            parent.width - textMargin - textPaint.measureText(title)
+        } else {
+            textMargin
+        }
     }
 
     private fun isSameGroup(currPos: Int, pos: Int): Boolean {
